When the proxy's current engine is replaced after a native engine has been initialised, every later call that passes that native handle is sent to the new engine. That includes synthesize, refresh, setParam, the domain init and uninit calls, and uninitEngine. The new engine never created the handle, so a stream set up before the switch can end up driven or torn down by the wrong engine.

Handle-carrying calls should reach the engine that created the handle. Handles the proxy never saw created should still go to the current engine. Calls without a handle are unchanged.

Today the proxy has one routing rule. Every forwarding method calls getEngine with a label, and getEngine returns whatever currentEngine holds at that moment. The field is volatile and the comment at the top advertises that a replacement assigned on another thread is seen by later calls. So switching engines at runtime is clearly an intended use.

That rule is wrong for the methods that take a native `long engine` handle: synthesize, uninitDomain, refresh, initDomain, setParam and uninitEngine. The handle comes out of initEngine through the `handler` array, and it belongs to the engine that ran that initEngine. Suppose currentEngine is swapped after initialisation. A later refresh or setParam on the same handle then goes to an engine that has never seen it. An uninitEngine on it asks the new engine to free something it does not own, and the old engine's resources are never released. The stream controller, for one, keeps its handle in an array and later calls refresh on the singleton with it. It would be hit by such a switch.

Take a concrete case. Engine A is current and initEngine fills handler[0] with 42. Then currentEngine is set to engine B. Under the present lines, setParam(42, 3, 1) logs "ddTTSSetParam --> current embedded engine:" followed by B, and calls B.setParam(42, 3, 1). uninitEngine(42) likewise calls B.uninitEngine(42). What I want is for both to reach A, while getVersion or getSampleRate, which carry no handle, keep going to B.

The fix is to remember, per handle, which engine produced it. I will keep a ConcurrentHashMap from Long to SynthEngine in the proxy. It has to be concurrent because the proxy is a shared singleton and is already written with cross-thread engine switches in mind. In initEngine I take the engine from getEngine once, call initEngine on that same object, and record handler[0] against it when the array has an element and the value is non-zero. I do not know which result codes mean success, so the check on the handle value is the only signal I rely on. uninitEngine resolves the owner, calls it, and then drops the mapping, so a freed handle does not keep pointing anywhere.

For the lookup I add an overload of getEngine that also takes the handle. If the handle is known it logs the label with the owning engine and returns that engine. Otherwise it falls back to the existing getEngine(label), so the unknown-handle case behaves exactly as today. This covers handles created before the proxy tracked anything, and zero handles. The existing getEngine(String) stays public and final with the same signature, and it still serves all calls without a handle.

I considered the other route the code hints at: switching back to defaultEngine, or refusing to swap while a handle is live. That would make the volatile field pointless and would block the runtime replacement the class is built for. Forwarding by handle ownership keeps replacement working for new sessions and keeps old sessions consistent.

While I am in getEngine, I also make it read currentEngine into a local once and log and return that value. At present it reads the field twice, once for the log line and once for the return. A swap in between would log one engine and hand back another. The header comment already claims one read per forwarded call, and with this change that claim becomes true. I rewrite the header comment so it describes both routing rules. The javadoc on getEngine also has to say that the handle-aware overload exists.

There are a few edge cases. A null or empty `handler` array is guarded and simply not recorded; the call itself still goes to the engine exactly as before. If a caller reuses an array and a failed init leaves an old value in handler[0], that value gets mapped to the engine that just ran. For a handle that was already uninitialised, that means the same routing as today. uninitEngine removes the mapping whatever the result code, because a handle that has been asked to uninit should not be trusted afterwards. After it, calls with the same value fall back to currentEngine, which is today's behaviour. The caller that passes nativeHandle[0] to refresh compiles unchanged and gets the same int result when no swap has happened. When a swap has happened, it now gets the owning engine's answer, which is the point.

A test should use two stub SynthEngines. It initialises through the proxy with stub A writing 42 into the array, then assigns stub B to currentEngine. It then checks that synthesize, refresh, setParam, initDomain, uninitDomain and uninitEngine on 42 all reach A, while getVersion reaches B. After uninitEngine(42), another setParam(42, …) should reach B. A handle never produced through the proxy, such as 7, should go to currentEngine from the first call.

@@ -1,15 +1,20 @@
 /*
- * Singleton that forwards every SynthEngine call to whichever engine currentEngine holds, starting
- * with an EmbeddedEngine. Each forwarding method hands getEngine a label, which is only written to
- * the log together with the current engine before that engine is returned. Because currentEngine
- * is volatile, a replacement assigned on another thread is seen by later calls, and each forwarded
- * call reads the field once.
+ * Singleton that forwards every SynthEngine call, starting with an EmbeddedEngine in currentEngine.
+ * Calls that carry a native engine handle go to the engine whose initEngine produced that handle,
+ * so replacing currentEngine does not send an existing handle to an engine that never created it;
+ * handles the proxy did not see created fall back to currentEngine. Calls without a handle go to
+ * whichever engine currentEngine holds. Each forwarding method hands getEngine a label, which is
+ * only written to the log together with the chosen engine before that engine is returned. Because
+ * currentEngine is volatile, a replacement assigned on another thread is seen by later calls, and
+ * each forwarded call reads the field once.
  */
 package speech.synth;
 
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EngineProxy implements SynthEngine {
 
@@ -32,6 +37,11 @@
     public volatile SynthEngine currentEngine;
 
     /**
+     * Engine that produced each native handle through initEngine; entries are dropped on uninitEngine.
+     */
+    private final Map<Long, SynthEngine> handleOwners = new ConcurrentHashMap<Long, SynthEngine>();
+
+    /**
      * The constructor is public, so instances other than the singleton can be created, each with
      * its own EmbeddedEngine.
      */
@@ -42,17 +52,17 @@
 
     @Override
     public int synthesize(long engine, String text, int samplesNumber) throws UnsupportedEncodingException {
-        return getEngine("ddTTSSynthesis").synthesize(engine, text, samplesNumber);
+        return getEngine("ddTTSSynthesis", engine).synthesize(engine, text, samplesNumber);
     }
 
     @Override
     public int uninitDomain(long engine) {
-        return getEngine("ddDoMainUninit").uninitDomain(engine);
+        return getEngine("ddDoMainUninit", engine).uninitDomain(engine);
     }
 
     @Override
     public int refresh(long engine, String modelType, String speaker) {
-        return getEngine("refresh").refresh(engine,modelType,speaker);
+        return getEngine("refresh", engine).refresh(engine,modelType,speaker);
     }
 
     @Override
@@ -72,7 +82,7 @@
 
     @Override
     public int initDomain(String ttsConfig, long engine) {
-        return getEngine("ddDoMaininit").initDomain(ttsConfig, engine);
+        return getEngine("ddDoMaininit", engine).initDomain(ttsConfig, engine);
     }
 
     @Override
@@ -101,7 +111,7 @@
 
     @Override
     public int setParam(long engine, int id, long value) {
-        return getEngine("ddTTSSetParam").setParam(engine, id, value);
+        return getEngine("ddTTSSetParam", engine).setParam(engine, id, value);
     }
 
     @Override
@@ -111,21 +121,43 @@
 
     @Override
     public int uninitEngine(long engine) {
-        return getEngine("ddTTSEngineUninit").uninitEngine(engine);
+        SynthEngine owner = getEngine("ddTTSEngineUninit", engine);
+        int result = owner.uninitEngine(engine);
+        handleOwners.remove(engine);
+        return result;
     }
 
     @Override
     public int initEngine(String args, String externResource, String wsCfg, long[] handler, String preInstallResPath) {
-        return getEngine("ddTTSEngineInitConfig").initEngine(args, externResource, wsCfg, handler, preInstallResPath);
+        SynthEngine engine = getEngine("ddTTSEngineInitConfig");
+        int result = engine.initEngine(args, externResource, wsCfg, handler, preInstallResPath);
+        if (handler != null && handler.length > 0 && handler[0] != 0) {
+            handleOwners.put(handler[0], engine);
+        }
+        return result;
     }
 
     /**
      * The methodName argument only changes the log line; the returned engine is currentEngine at
-     * the moment of the read.
+     * the moment of the single read.
      */
     public final SynthEngine getEngine(String methodName){
-        SpeechLogger.logD(methodName +" --> current embedded engine:"+currentEngine);
-        return currentEngine;
+        SynthEngine engine = currentEngine;
+        SpeechLogger.logD(methodName +" --> current embedded engine:"+engine);
+        return engine;
+    }
+
+    /**
+     * Returns the engine whose initEngine produced the given handle, or currentEngine when the
+     * handle is unknown to this proxy. The methodName argument only changes the log line.
+     */
+    public final SynthEngine getEngine(String methodName, long engine){
+        SynthEngine owner = handleOwners.get(engine);
+        if (owner == null) {
+            return getEngine(methodName);
+        }
+        SpeechLogger.logD(methodName +" --> handle owner engine:"+owner);
+        return owner;
     }
 
     @Override
